Saving a cache map opens the target file for writing straight away, which empties it before a single byte of the new map is written. If writing then fails (storage full, an exception while serialising, the process being killed) the previously good map is gone and a truncated file is left in its place, so the next load probably fails or gets a partial map. Saving should leave the old map untouched until the new one is completely written, and then replace it in one step. The saver and the updater can work on the same file, so their in-progress writes must not collide.

Today writeMap calls openFileOutput(filename, MODE_PRIVATE) and hands the stream to map.write. MODE_PRIVATE without append truncates the existing file the moment it is opened. From then on the only copy of the map on disk is whatever map.write has managed to write. If map.write throws an IOException or a runtime exception, the try-with-resources closes the stream and the exception propagates, but the file is left holding a prefix of the new map and none of the old one. The same happens if the process dies mid-write. The caller sees an IOException and probably broadcasts ERROR, yet the damage to the stored map has already been done.

The usual cure is to write to a separate file and only swap it in once it is complete. On Android's file systems File.renameTo onto an existing file in the same directory replaces it atomically, so a reader sees either the old complete map or the new complete map, never a mix. Both files live in the app's private files directory, which getFileStreamPath resolves, and openFileOutput already writes there, so the temporary file and the target are guaranteed to sit side by side.

I considered writing to a fixed sibling name such as filename plus ".tmp", but the saver and the updater are separate IntentServices, each with its own worker thread, and both write the same kind of file. Two concurrent saves of the same filename would then share one temporary file and corrupt it. The constructor already receives the service name and uses it for the broadcast prefix, so I derive a per-service suffix from it as well, dot, name, ".tmp", stored in a new final field next to broadcastPrefix. Two services of different classes never share a temporary name. Within one service IntentService runs requests one after another, so there is no overlap there. File.createTempFile would also give unique names, but it insists on a prefix of at least three characters, which a short cache filename might not have, and its random names would pile up as litter after a crash instead of being overwritten by the next save.

The new writeMap writes the map into the temporary file inside its own try-with-resources, so the stream is flushed and closed before anything is moved. A small private helper then resolves both names with getFileStreamPath and calls renameTo, throwing an IOException if the rename reports failure, so callers still get the exception type they handle today. A flag set only after the rename succeeds drives a finally block that calls deleteFile on the temporary name whenever anything went wrong, whether writing or renaming. deleteFile simply returns false if the file was never created, which is harmless.

Take a cache named "cache.map" holding a valid map, and a save through a service named "AudioCacheSaver" whose map.write throws an IOException halfway. Under the present lines "cache.map" ends up truncated to the bytes written before the failure, and the next readMap of it probably fails or yields a partial map. Under the new lines the bytes go to "cache.map.AudioCacheSaver.tmp", the exception triggers the finally block, that file is deleted, and "cache.map" still holds the old map while the same IOException reaches the caller. When the write succeeds, the temporary file is renamed onto "cache.map" and nothing else is left behind.

Edge cases: a process killed after the write but before the rename leaves a stale temporary file. That costs some storage until the next save through the same service, whose openFileOutput in MODE_PRIVATE truncates and reuses it. A kill before the rename never touches the real file. The destroyed flag is unaffected. onDestroy does not interrupt the worker thread, so a write in progress still finishes and is committed, and broadcast still reports CANCELLED as before. readMap needs no change, since it only ever opens the real filename.

Nothing callers rely on changes. writeMap keeps its signature and its IOException contract, the constructor keeps its parameters, and AudioCacheUpdater's read-then-write of the same filename still works because it reads the real file and writes through the temporary one. I also extend the class comment so it states that maps are replaced only once fully written.

A test should pin down that a successful write replaces the target and leaves no temporary file, that a write which throws leaves the target's previous bytes identical and removes the temporary file, and that two services with different names use different temporary names for the same filename.

@@ -8,6 +8,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,19 +16,22 @@
 /**
  * Base of the services that read and write cache map files in the app's private storage. Those
  * started as foreground services show a notification while they work. A request still running
- * when the service is destroyed ends as CANCELLED.
+ * when the service is destroyed ends as CANCELLED. Maps are written to a temporary file and moved
+ * over the target only once complete, so a failed or interrupted write leaves the old map intact.
  */
 abstract class CacheFileService extends IntentService {
 
     static final String PREFIX = "com.mivorio.dev27966.app202621.";
 
     private final String broadcastPrefix;
+    private final String tempSuffix;
     private final boolean foreground;
     volatile boolean destroyed;
 
     CacheFileService(String name, boolean foreground) {
         super(name);
         this.broadcastPrefix = PREFIX + name + ".broadcast.";
+        this.tempSuffix = "." + name + ".tmp";
         this.foreground = foreground;
     }
 
@@ -60,10 +64,31 @@
         }
     }
 
+    /**
+     * Writes the map to a temporary file of this service and moves it over {@code filename} only
+     * once the whole map is written; on any failure the temporary file is removed.
+     */
     void writeMap(String filename, AudioCacheMap map) throws IOException {
-        try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-            map.write(out);
+        String tempName = filename + tempSuffix;
+        boolean written = false;
+        try {
+            try (OutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                map.write(out);
+            }
+            commitFile(tempName, filename);
+            written = true;
+        } finally {
+            if (!written)
+                deleteFile(tempName);
         }
+    }
+
+    /** Replaces {@code target} in the app's private storage with {@code source}. */
+    private void commitFile(String source, String target) throws IOException {
+        File from = getFileStreamPath(source);
+        File to = getFileStreamPath(target);
+        if (!from.renameTo(to))
+            throw new IOException("Could not replace " + to + " with " + from);
     }
 
     /** Sends the result; a request that the service's end overtook is reported as CANCELLED. */
